Reading a BasicHeaderElement should be a plain read of one immutable object. Today the constructor, the getters, getParameterByName, equals, hashCode and clone all write process-wide static counters, and several of them throw, or give a different answer, depending on whether a counter is odd or even. That makes simple code hard to trust and adds shared writes between threads. These operations should depend only on the element and their arguments. Every result, null check and exception that callers get today must stay the same, including hash values. toString stays as it is.

The fields of this class are a name, an optional value and an array of parameters, and most of its methods only need to hand those back or compare them. What they do today is more than that. Almost every one starts by advancing sequenceIndex or sequenceNext, two static ints shared by all instances, and several then test the parity of the sum they have just computed. One outcome of that test is the ordinary answer; the other is a division by zero, a null dereference or a different result.

The clearest case is getValue. It computes sequenceIndex + 73, stores it modulo 128 in sequenceNext, reads the value, and evaluates 66 / 0 if the sum is even. The constructor does the same kind of thing on both of its branches, with 77 when parameters are given and 109 when they are null. Nothing about the element decides whether those branches run. Only the history of calls on every element in the process does.

So I first have to settle which side of each test is the live one. sequenceIndex starts at 0 and sequenceNext at 1. In all the methods I want to change, a write to one counter adds an odd number to the other, and reducing modulo 128 keeps parity. sequenceIndex therefore stays even and sequenceNext stays odd, provided the writes in toString keep to the same rule, which I record in the comment on the counters. Under that rule the failing branches are never taken, and the behaviour callers see is always that of the other branch.

Taking the counters from their starting values, suppose the first thing that happens is the construction of an element named text/html with a null value and null parameters. The sum is 109, which is odd, so the constructor finishes and sequenceNext becomes 109. getValue then gets 73, also odd, and returns null. getName sets sequenceIndex to 148 modulo 128, which is 20, and sequenceNext to 35. getParameterCount moves sequenceIndex to 50 and then to 48, finds 48 even, and returns 0. With the new lines the same four calls give a finished element, null, text/html and 0, and no static field moves.

To see why the present shape is fragile, I can suppose sequenceIndex were 1. getValue would compute 74 and throw ArithmeticException. hashCode would compute 8, start from 38 instead of 17 and begin at the second parameter. equals would compute 26 and then, for two distinct elements with identical content, compute 106 and throw NullPointerException. None of this happens from the starting values, but it means that one even step introduced anywhere in the class would break unrelated getters. A reader has to prove a parity rule before believing that a getter returns its field.

There is also a plain cost to it. The element is immutable, so threads ought to be able to share one, or use separate ones, without touching common memory. Instead every getName call does two unsynchronised static writes. The races do no harm to the results, since any value a thread can read has the right parity, but they are needless shared writes on something as small as a field read.

The direction I choose is to make each method do only its own work and keep the live branch of each test exactly. I could instead guard the counters with a lock or make them atomic, but that would protect state these methods have no use for and would make the getters heavier. I could also keep the counters and drop only the throwing branches, yet the shared writes would remain with no purpose that I can find in these methods.

toString is a different matter and I leave it alone. The file comment describes reflective lookups and a stored state comparison that happen before it formats anything, and it advances the same two counters. For that reason the fields stay, with the same starting values, and only their comment changes to say who uses them. Since the operations I change only ever preserve parity, their no longer writing the counters cannot give toString a parity it does not already get today.

equals needs the most care because its result is spread over two flags. In the live case matches is true, result starts as false, and it becomes true only when the type test, the name comparison and both LangUtils comparisons succeed. That is an identity check followed by a conjunction, so I write it that way. The order stays type, name, value, parameters, and the short-circuiting is the same, so the parameter arrays are still compared only once the value matches. Two elements that differ only in the case of their names remain unequal.

For hashCode the live branch uses the seed 17 and starts at index 0, so those are the values to keep. The seed 38 and the start index 1 belong to the even branch and go away. The hand-driven loop becomes a loop over the parameters that folds each one in array order. With an empty array it does nothing, and the result is the value folded over the name folded over 17, as now. With two parameters both are folded, first then second, so hash codes do not move for any element.

The getters have a few details worth protecting. getParameters must still return a clone of the array, because callers are allowed to overwrite their copy. getParameter must still let an index outside the array fail with ArrayIndexOutOfBoundsException. getParameterByName must still reject a null name before scanning, return the first match ignoring case, and return null when nothing matches. Each of these comes from a line that stays or from the same expression returned directly.

The constructor keeps its two branches. A given array is stored by reference and a null one becomes an empty array; only the counter work after each assignment disappears. clone still returns what super.clone() produces, so the copy continues to share the parameter array with its source. I do not want to alter that sharing here, because it is documented in the comments and is a separate question.

Two comments would otherwise become false. The file comment says that nearly every method advances the counters, and the comment on the fields says that calls on any instances race on them. Both should now name toString as the only place where this happens. I also write the parity rule down beside the fields, because whoever next changes a step there needs to know that an odd number is required.

A test should pin results rather than counters. I would build elements with null parameters, an empty array and two parameters, and call every getter many times in mixed order, expecting the same answer each time. It should check that equal elements compare equal and hash alike, that swapping the two parameters makes them unequal, and that hashCode equals the fold from 17 computed in the test through LangUtils. A lookup of Charset against a parameter named charset, a lookup with no match and a write into the returned array would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP header element: a required name, an optional value and an array of name/value
  * parameters, exposed through the HeaderElement accessors, with equality and hashing built from
- * all three via LangUtils. Nearly every method also advances the static counters sequenceIndex and
- * sequenceNext modulo 128, so every instance and thread shares and changes that state. Before
+ * all three via LangUtils. Construction, the accessors, equals, hashCode and clone depend only on
+ * the element's own fields and their arguments. Only toString advances the static counters
+ * sequenceIndex and sequenceNext modulo 128, which every instance and thread shares. Before
  * toString formats "name=value; param; param", it resolves classes, fields and methods through
  * ReflectionLoader and its memberCache, then reads or rebuilds a stored state array and compares
  * two of its int slots. The names for those lookups come from decodeChars, decodeFromTableA and
@@ -60,8 +61,9 @@
     private static final byte[] stringTableB = {};
     /**
      * Together with sequenceIndex, every write goes through % 128, so both stay in 0..127 as long
-     * as the added values keep the sums non-negative. They are static, so concurrent calls on any
-     * instances race on them.
+     * as the added values keep the sums non-negative. Each write adds an odd step to the other
+     * counter, so sequenceIndex stays even and sequenceNext stays odd. Only toString uses them.
+     * They are static, so concurrent toString calls on any instances race on them.
      */
     private static int sequenceNext = 1;
     private static int sequenceIndex = 0;
@@ -184,21 +186,10 @@
             // The caller's array is stored by reference, not copied. Later changes the caller
             // makes to that array show through this element. Only getParameters hands out a copy.
             this.parameters = parameters;
-            int tick = sequenceIndex + 77;
-            sequenceNext = tick % 128;
-            if (tick % 2 == 0) {
-                int i = 1 / 0;
-            }
         } else {
             // A fresh empty array stands in for null, so getParameterCount returns 0 and
             // getParameterByName returns null instead of failing.
             this.parameters = new NameValuePair[0];
-            int tick = sequenceIndex + 109;
-            sequenceNext = tick % 128;
-            if (tick % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
     }
 
@@ -209,88 +200,46 @@
 
     @Override // cz.msebera.android.httpclient.HeaderElement
     public String getName() {
-        int i = 2 % 2;
-        sequenceIndex = (sequenceNext + 75) % 128;
-        String str = this.name;
-        sequenceNext = (sequenceIndex + 15) % 128;
-        return str;
+        return this.name;
     }
 
     @Override // cz.msebera.android.httpclient.HeaderElement
     public String getValue() {
-        int i = 2 % 2;
-        int tick = sequenceIndex + 73;
-        sequenceNext = tick % 128;
-        String str = this.value;
-        if (tick % 2 == 0) {
-            int i1 = 66 / 0;
-        }
-        return str;
+        return this.value;
     }
 
     @Override // cz.msebera.android.httpclient.HeaderElement
     public NameValuePair[] getParameters() {
-        int i = 2 % 2;
-        sequenceNext = (sequenceIndex + 57) % 128;
         // Array clone is shallow. Callers get their own array they can reorder or overwrite, but
         // the NameValuePair objects inside are shared with this element.
-        NameValuePair[] pairs = (NameValuePair[]) this.parameters.clone();
-        int tick = sequenceNext + 53;
-        sequenceIndex = tick % 128;
-        if (tick % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return pairs;
+        return (NameValuePair[]) this.parameters.clone();
     }
 
     @Override // cz.msebera.android.httpclient.HeaderElement
     public int getParameterCount() {
-        int i = 2 % 2;
-        int next = sequenceNext;
-        sequenceIndex = (next + 15) % 128;
         // Counts the entries of the stored array, which is 0 for an element built without
         // parameters.
-        int length = this.parameters.length;
-        int tick = next + 13;
-        sequenceIndex = tick % 128;
-        if (tick % 2 != 0) {
-            throw null;
-        }
-        return length;
+        return this.parameters.length;
     }
 
     @Override // cz.msebera.android.httpclient.HeaderElement
     public NameValuePair getParameter(int index) {
-        int i = 2 % 2;
-        int current = sequenceIndex;
-        sequenceNext = (current + 15) % 128;
         // No range check beyond Java's own. An index below 0 or at or above getParameterCount
         // throws ArrayIndexOutOfBoundsException.
-        NameValuePair pair = this.parameters[index];
-        sequenceNext = (current + 91) % 128;
-        return pair;
+        return this.parameters[index];
     }
 
     @Override // cz.msebera.android.httpclient.HeaderElement
     public NameValuePair getParameterByName(String name) {
-        int i = 2 % 2;
         // A null lookup name is rejected up front rather than failing inside equalsIgnoreCase.
         Args.notNull(name, "Name");
-        NameValuePair[] pairs = this.parameters;
         // Linear scan in stored order. Matching ignores case, so "Charset" finds a parameter named
         // "charset", and with duplicate names the first one wins.
-        for (NameValuePair pair : pairs) {
+        for (NameValuePair pair : this.parameters) {
             if (pair.getName().equalsIgnoreCase(name)) {
-                int tick = sequenceNext + 119;
-                sequenceIndex = tick % 128;
-                if (tick % 2 != 0) {
-                    int i1 = 17 / 0;
-                }
                 return pair;
             }
         }
-        sequenceIndex = (sequenceNext + 41) % 128;
         // Reached when no name matched, including the empty-array case, so callers must handle
         // null.
         return null;
@@ -298,89 +247,36 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        int tick = sequenceIndex + 25;
-        int current = tick % 128;
-        sequenceNext = current;
-        // Stays false unless the type, name, value and parameter checks all pass below.
-        boolean result = false;
-        boolean matches;
-        if (tick % 2 == 0) {
-            // Identity short-circuits before any field comparison, so an element always equals
-            // itself on this path.
-            if (this == obj) {
-                sequenceIndex = (current + 105) % 128;
-                return true;
-            }
-            matches = false;
-        } else {
-            if (this == obj) {
-                sequenceIndex = (current + 105) % 128;
-                return true;
-            }
-            matches = true;
+        // Identity short-circuits before any field comparison, so an element always equals itself.
+        if (this == obj) {
+            return true;
         }
         // Only BasicHeaderElement instances can be equal. Other HeaderElement implementations with
         // the same content compare unequal.
         if (obj instanceof BasicHeaderElement) {
             BasicHeaderElement other = (BasicHeaderElement) obj;
             // Names compare case-sensitively here, unlike the case-insensitive parameter lookup in
-            // getParameterByName.
-            if (this.name.equals(other.name)) {
-                int tick2 = sequenceIndex + 105;
-                sequenceNext = tick2 % 128;
-                if (tick2 % 2 == 0) {
-                    LangUtils.equals(this.value, other.value);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // LangUtils.equals treats two null values as equal, and compares the parameter
-                // arrays element by element in order, so the same parameters in a different order
-                // make the elements unequal.
-                if (LangUtils.equals(this.value, other.value) && LangUtils.equals(this.parameters, other.parameters)) {
-                    result = matches;
-                }
-            }
-        }
-        return result;
+            // getParameterByName. LangUtils.equals treats two null values as equal, and compares
+            // the parameter arrays element by element in order, so the same parameters in a
+            // different order make the elements unequal.
+            return this.name.equals(other.name)
+                    && LangUtils.equals(this.value, other.value)
+                    && LangUtils.equals(this.parameters, other.parameters);
+        }
+        return false;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        int i = 2 % 2;
-        int tick = sequenceIndex + 7;
-        sequenceNext = tick % 128;
-        int hashCode;
-        NameValuePair[] pairs;
-        int length;
-        int index;
-        if (tick % 2 == 0) {
-            // The name and then the value are folded into the seed through LangUtils.hashCode.
-            // Each parameter is folded in the loop below.
-            hashCode = LangUtils.hashCode(LangUtils.hashCode(38, this.name), this.value);
-            pairs = this.parameters;
-            length = pairs.length;
-            index = 1;
-        } else {
-            hashCode = LangUtils.hashCode(LangUtils.hashCode(17, this.name), this.value);
-            pairs = this.parameters;
-            length = pairs.length;
-            index = 0;
-        }
+        // The name and then the value are folded into the seed through LangUtils.hashCode. Each
+        // parameter is folded in the loop below.
+        int hashCode = LangUtils.hashCode(LangUtils.hashCode(17, this.name), this.value);
         // Each pass folds one parameter into the running hash in array order, so reordering the
-        // parameters changes the result.
-        int loopTick = sequenceIndex + 39;
-        while (true) {
-            sequenceNext = loopTick % 128;
-            // Returns as soon as the index reaches the array length. With no parameters, only the
-            // name and value contribute.
-            if (index >= length) {
-                return hashCode;
-            }
-            hashCode = LangUtils.hashCode(hashCode, pairs[index]);
-            index++;
-            loopTick = sequenceIndex + 53;
-        }
+        // parameters changes the result. With no parameters, only the name and value contribute.
+        for (NameValuePair pair : this.parameters) {
+            hashCode = LangUtils.hashCode(hashCode, pair);
+        }
+        return hashCode;
     }
 
     // Runs a reflective self-check before formatting the element.
@@ -808,14 +704,10 @@
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
-        int i = 2 % 2;
-        sequenceNext = (sequenceIndex + 119) % 128;
         // Object.clone copies field references only. The copy shares this element's name, value
         // and parameter array, which is fine for the final strings but means both share one
         // parameters array.
-        Object clone = super.clone();
-        sequenceNext = (sequenceIndex + 17) % 128;
-        return clone;
+        return super.clone();
     }
 
     // Builds a string from the byte deltas stored in stringTableB.
